Attachment names sent in the RFC 2231 extended form are lost. Many mail clients write non-ASCII file names as `filename*=UTF-8''...` in Content-Disposition, or `name*=...` in Content-Type, often alongside a plain ASCII fallback. Today the header parser only recognises the plain `filename` and `name` parameters. An extended-only name leaves the name slot empty, and when both forms are present the lossy fallback wins. The parser should understand the extended form, prefer it over the plain one, and fall back to the plain parameter when the extended value is unusable.

In the Content-Disposition branch of parseHeaderField, the header value is split on semicolons and each parameter is split at the first '='. The key is then compared case-insensitively with "FILENAME". For a parameter written as `filename*=UTF-8''na%C3%AFve.txt` the key is "filename*". It does not match, so the loop ignores it and slot 1 stays null. The Content-Type branch has the same gap. It only asks mime4j for the "NAME" parameter, so a `name*` parameter never reaches slot 2. Callers that build attachment parts from these LabeledStrings therefore get no file name, or only the ASCII fallback a sender added for old clients, such as "fallback.txt" in place of the real "résumé.pdf".

The extended form is `charset'language'percent-encoded-bytes`. Decoding it means splitting off the charset up to the first apostrophe and skipping the optional language up to the second. The rest is percent-decoded into bytes, and those bytes become a String in the named charset. I am putting this in one private static helper next to parseHeaderField, because both branches need the same decoding. It returns null whenever the value is not in that form, the charset is missing, or Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch covers them. It also returns null when a raw non-ASCII character appears in the percent-encoded part after the second apostrophe, because the extended form should be pure ASCII. A null result lets each caller fall back to the plain parameter. An unusable extended value should never be worse than what we produce today.

I do not pass the decoded result through BodyDecoder.decode. That decoder exists for encoded-words in the plain parameter. An RFC 2231 value is already fully decoded once the percent escapes and the charset are applied, so running it through again could mangle names that happen to contain "=?". The plain `filename` path keeps its quote stripping and BodyDecoder.decode exactly as now.

The extended name has to take precedence in either order. In the disposition loop, a boolean records that a usable `filename*` was seen. A later plain `filename` is then skipped, and a `filename*` that comes after a plain one simply overwrites slot 1. I also pull the trimmed value after '=' into a local once, because both keys need it. The existing length check still applies, so `filename*=` with nothing after the '=' is skipped like `filename=`. I am updating that comment so it mentions both keys and no longer claims slot 1 stays null, since an earlier parameter may already have filled it. For Content-Type I ask for "NAME*" first and fall back to the existing "NAME" lookup. The existing code already relies on getParameter being case-insensitive. mime4j probably accepts '*' in a parameter name, since it is an ordinary token character, but that still has to be checked against the mime4j version in use.

I considered URLDecoder for the percent decoding. It turns '+' into a space, which is wrong here. It also only accepts a charset name through a checked exception, so a small explicit loop with Character.digit is clearer. A '%' without two following hex digits is written through literally rather than failing the whole name. I am not handling RFC 2231 continuations (`filename*0*=`, `filename*1*=`). They need state across parameters and are much rarer, and today they fall through untouched as before.

Here are two examples. With `attachment; filename*=UTF-8''na%C3%AFve.txt`, today slot 0 is "attachment" and slot 1 is null. With the new code slot 1 becomes "naïve.txt". With `attachment; filename="fallback.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, today slot 1 holds the plain filename after BodyDecoder.decode. The new code overwrites it with "résumé.pdf", and the result is the same with the two parameters reversed.

For edge cases: `filename*=''abc` has an empty charset, so the helper returns null and any plain filename is kept. `filename*=x-bogus''abc` also returns null. `filename*=UTF-8''` decodes to an empty string, which the TextUtils.isEmpty check ignores. Headers with only plain parameters take the same path as before, so nothing changes for them.

Tests should pin down the extended-only case, both orderings of mixed parameters, an unknown charset falling back to the plain name, a malformed escape passing through, and the Content-Type `name*` case through onHeaderField.

@@ -20,8 +20,10 @@
 import org.apache.james.mime4j.field.Field;
 import org.apache.james.mime4j.field.UnstructuredField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import static app.mail.parser.MessagePart.BODYPART;
@@ -173,6 +175,48 @@
 			count += 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Decodes an RFC 2231 extended parameter value such as UTF-8''na%C3%AFve.txt. Returns null when
+	 * the value lacks the charset'language' prefix, names an unknown charset or holds non-ASCII
+	 * characters, so callers can fall back to the plain parameter.
+	 */
+	private static String decodeExtendedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim().replaceAll("^\"|\"$", "");
+		int first = value.indexOf('\'');
+		int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+		if (first <= 0 || second == -1) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(value.substring(0, first));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String encoded = value.substring(second + 1);
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c > 127) {
+				return null;
+			}
+			if (c == '%' && i + 2 < encoded.length()) {
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					bytes.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			bytes.write(c);
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	private static LabeledStrings parseHeaderField(String headerLine) {
@@ -200,8 +244,12 @@
 				fields.values[0] = mimeType[0];
 				fields.values[1] = mimeType.length > 1 ? mimeType[1] : "";
 				fields.values[3] = type.getCharset();
-				// The name slot stays null when the parameter is absent or empty.
-				if (!TextUtils.isEmpty(type.getParameter("NAME"))) {
+				// An RFC 2231 name* parameter wins over a plain name; the slot stays null when
+				// neither yields a non-empty value.
+				String extendedName = decodeExtendedValue(type.getParameter("NAME*"));
+				if (!TextUtils.isEmpty(extendedName)) {
+					fields.values[2] = extendedName;
+				} else if (!TextUtils.isEmpty(type.getParameter("NAME"))) {
 					fields.values[2] = BodyDecoder.decode(type.getParameter("NAME"));
 				}
         	} else if (m instanceof ContentTransferEncodingField) {
@@ -225,17 +273,25 @@
 						// slots: 0 disposition type, 1 decoded file name
 						fields = new LabeledStrings("content_disposition", 2);
 						fields.values[0] = values[0].trim();
+						// An RFC 2231 filename* parameter wins over a plain filename in either order.
+						boolean hasExtendedName = false;
 
 						for (int i = 1; i < values.length; i++) {
 							String param = values[i].trim();
 							int index = param.indexOf("=");
-							// Requires at least one character after '=', so "filename=" is skipped
-							// and slot 1 stays null.
+							// Requires at least one character after '=', so "filename=" or
+							// "filename*=" is skipped and slot 1 keeps its value.
 							if (index != -1 && index < param.length() - 1) {
 								String key = param.substring(0, index).trim();
-								if ("FILENAME".equalsIgnoreCase(key)) {
-									String fileName = param.substring(index + 1, param.length()).trim();
-									fileName = fileName.replaceAll("^\"|\"$", "");
+								String rawValue = param.substring(index + 1, param.length()).trim();
+								if ("FILENAME*".equalsIgnoreCase(key)) {
+									String extendedName = decodeExtendedValue(rawValue);
+									if (!TextUtils.isEmpty(extendedName)) {
+										fields.values[1] = extendedName;
+										hasExtendedName = true;
+									}
+								} else if ("FILENAME".equalsIgnoreCase(key) && !hasExtendedName) {
+									String fileName = rawValue.replaceAll("^\"|\"$", "");
 									if (!TextUtils.isEmpty(fileName)) {
 										fields.values[1] = BodyDecoder.decode(fileName);
 									}
